During a program workout the list of sets is fixed by the program, so someone who feels strong at the end cannot do one more set. Their extra push-ups are never counted or saved. Workouts should be extendable by an extra set, and an extra set that has not been started should be removable again. The program's own sets must stay untouched, and test runs must keep their single set.

Today the manager copies the program's sets into `sets` once, in the first constructor, and from then on only `addPush` and `minusPush` change the counts of existing entries. `nextStep` walks `currentSet` up to `sets.size() - 1` and then calls `finishWorkout`. So the length of a workout is exactly the length of `program.exersisesA`. There is no way to append a set. The saved row's `count` and `exercises` can therefore never include work beyond the plan, even though `saveWorkout` would happily store a longer list.

I want two small public methods next to `addPush`/`minusPush`. `addSet` appends one set after the last one. Its starting count is the last set's count, raised to at least 1, because `minusPush` never lets a set drop below 1 either. It returns the new number of sets so the screen can refresh. `removeLastSet` undoes an extra set. It returns false and does nothing in three cases: in a test run, when the list is no longer than the program's own sets, or when the last set is already current or done (`sets.size() - 1 <= currentSet`). Otherwise it drops the last entry and returns true.

I limit removal to added sets rather than letting it trim program sets. Cutting a workout short already has its own path in `finishWorkoutNotFull`, and shortening the plan through this route would blur the two. Both methods refuse to act when `program` is null. The test run relies on having exactly one set: `finishWorkout` looks at `sets.get(0)` and `saveWorkout` stores the result with `program_id` -1 as a record. A second set there would make no sense.

Everything else follows from `sets` growing. `nextStep` compares against `sets.size() - 1`, so it walks into the extra set before finishing. `getTotal` sums over the whole list and `getLast` over the current and later sets, and `saveWorkout` writes the longer list and the larger count. The workout screen checks `currentSet == sets.size() - 1` to detect the last set, so it has to re-check that after an extra set is added. That is probably just a redraw on the caller's side. `ArrayList<Integer>.remove` is called with an int index, so it removes by position, which is what I want. The constructor comment says the copied list keeps edits away from `program.exersisesA`, and I extend it to name the new operations too.

Take a program with sets [10, 12, 8] and `currentSet` 1. Today `getLast` gives 20, and the workout ends after the set of 8 with a total of 30. With the change, `addSet` makes the list [10, 12, 8, 8] and returns 4, `getLast` gives 28, and a finished workout saves 38. Calling `removeLastSet` then restores [10, 12, 8] and returns true. A second call returns false because only program sets remain. If `currentSet` has already reached index 3, the extra set is underway and `removeLastSet` returns false. In a test run with sets [0], `addSet` returns 1 and leaves the list alone. A test should pin these cases, including that `program.exersisesA` keeps its size after `addSet`.

@@ -54,8 +54,8 @@
         globalRestTime = getGlobalRestTime();
 
         sets = new ArrayList<>();
-        // Sets are copied into a separate list, so addPush, minusPush and trimming do not change
-        // program.exersisesA.
+        // Sets are copied into a separate list, so addPush, minusPush, addSet, removeLastSet and
+        // trimming do not change program.exersisesA.
         sets.addAll(program.exersisesA);
         startTime = System.currentTimeMillis();
         trainStart = Utils.getCalendar("");
@@ -184,6 +184,31 @@
         if (sets.get(currentSet) > 1) sets.set(currentSet, sets.get(currentSet) - 1);
     }
 
+    /**
+     * Appends one more set after the last one, starting from the last set's count (at least 1),
+     * so a program workout can go beyond its plan. Test runs keep their single set. Returns the
+     * number of sets afterwards.
+     */
+    public int addSet() {
+        if (program == null) return sets.size();
+        int count = sets.isEmpty() ? 1 : sets.get(sets.size() - 1);
+        sets.add(Math.max(count, 1));
+        return sets.size();
+    }
+
+    /**
+     * Drops the last set again if it was added with addSet and has not been started yet, that is
+     * it lies after currentSet. Sets of the program itself are never removed here. Returns true
+     * when a set was removed.
+     */
+    public boolean removeLastSet() {
+        if (program == null) return false;
+        if (sets.size() <= program.exersisesA.size()) return false;
+        if (sets.size() - 1 <= currentSet) return false;
+        sets.remove(sets.size() - 1);
+        return true;
+    }
+
     public int getTotal() {
         int total = 0;
         for (Integer set : sets) total += set;
